The share dialog packs the current count, expected count, title and subtitle into one comma-separated string before binding it to the data view. If any value contains a comma, such as a grouped count like "1,200" or a title like "Run, walk", the fields no longer line up and the shared card shows wrong values. Values containing commas should still produce exactly five fields.

setShareData builds shareData by joining currentCount, expectCount, title, subtitle and System.currentTimeMillis() with "," and hands the result to guitarDataView.bindData. Nothing escapes the values. The positions are the only thing telling the fields apart, so a comma inside any value creates an extra field and pushes every later one out of place. The data view probably splits on the same separator. In that case the counts it reads, the title it shows and the timestamp at the end all come out wrong together.

This is easy to hit. The fragment fills currentCount from a text view's displayed text, and displayed numbers may carry grouping commas. Titles and subtitles are free text and may contain commas too. For example, ("1,200", "3,000", "Run, walk", "Week") now gives "1,200,3,000,Run, walk,Week," plus the milliseconds. That is eight comma-separated parts where five are expected. With the fix, the same input gives "1200,3000,Run， walk,Week," plus the milliseconds: five fields, in the right order.

I could change the format, for instance by switching to a different separator or adding an escape sequence. The receiving view, and whatever the share request sends onward, probably parse this exact layout, and I don't want to touch a format that other code rests on. So the layout stays as it is, and each value is cleaned before it goes in.

The two kinds of field need different handling. In a count, a comma can only be a grouping mark, so removing it keeps the number's value: "1,200" becomes "1200". In a title or subtitle, the comma is punctuation the user meant to show. Dropping it would glue words together, so it becomes a full-width comma (\uFF0C). That character reads the same on screen but is not the separator. I'll put this in two small private static helpers, one for counts and one for text, and name the separator as a constant so the join and the cleaning use the same character. The method signature and the public behaviour for ordinary input stay the same: ("3", "10", "Run", "Week") still gives "3,10,Run,Week," followed by the epoch milliseconds.

Null still turns into the text "null", because both helpers start from String.valueOf, as the old StringBuilder code did. The existing comment documents that, so I'll keep it and extend the comment to describe the comma handling. A text value that already contains full-width commas is unchanged. A count made only of commas becomes an empty field, which still keeps the field count correct. A test should check that all-comma inputs still give exactly five comma-separated parts, with the counts' commas gone and the text commas turned into full-width ones. It should also check that ordinary inputs produce the same string as before, apart from the timestamp.

@@ -30,6 +30,8 @@
     String shareData;
     private IProgressDialog progressDialog;
     private ProgressBar progressBar;
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String TEXT_SEPARATOR_REPLACEMENT = "\uFF0C";
 
     public CyroRiaDataShareDialog(Context context)
     {
@@ -71,9 +73,25 @@
     public void setShareData(String currentCount, String expectCount, String title, String subtitle)
     {
         // Example: ("3", "10", "Run", "Week") gives "3,10,Run,Week," followed by the epoch
-        // milliseconds; a null argument appears as the text "null".
-        shareData = (new StringBuilder(String.valueOf(currentCount))).append(",").append(expectCount).append(",").append(title).append(",").append(subtitle).append(",").append(System.currentTimeMillis()).toString();
+        // milliseconds; a null argument appears as the text "null". A separator inside a value
+        // would shift every later field, so counts such as "1,200" lose their grouping commas
+        // and become "1200", and commas in title or subtitle turn into full-width commas.
+        shareData = (new StringBuilder(countField(currentCount))).append(FIELD_SEPARATOR)
+            .append(countField(expectCount)).append(FIELD_SEPARATOR)
+            .append(textField(title)).append(FIELD_SEPARATOR)
+            .append(textField(subtitle)).append(FIELD_SEPARATOR)
+            .append(System.currentTimeMillis()).toString();
         guitarDataView.bindData(shareData);
     }
 
+    private static String countField(String value)
+    {
+        return String.valueOf(value).replace(FIELD_SEPARATOR, "");
+    }
+
+    private static String textField(String value)
+    {
+        return String.valueOf(value).replace(FIELD_SEPARATOR, TEXT_SEPARATOR_REPLACEMENT);
+    }
+
 }
